When a user un-collects a post or collects a goods item, the screen cannot tell which item an outcome belongs to. A success report carries only the server's answer and a path, and an empty or error outcome shows a toast and nothing else. A screen with two requests running cannot remove the right row, and one that greys out a row cannot restore it after a failure. Let a caller optionally learn, for each request, whether it succeeded or failed and for which id. Existing calls, toasts and success reports must stay as they are.

The two action methods, doPostCollect and collect, each take a single id and send one request. What comes back out of them is thinner than what went in. On success doPostCollect hands mView the result and the cancelthread path, and collect hands the fragment result.getData() and its own path. Neither passes on the id it was called with, although that id is right there as a parameter.

The failure side is thinner still. In doPostCollect the onEmpty and onError branches show a toast and stop, and the comment there says outright that the view is told nothing. The goods branches do the same through ToastUtils. For a user reading the message that is enough, but for the code that drives a row in a list it is not: that code never hears that the request is over.

Take two calls close together, doPostCollect("101") and doPostCollect("202"). Suppose the second succeeds and the first ends in an error. Today the view gets one onSuccess with the cancelthread path, and the presenter adds nothing to say that it was "202". The failure of "101" reaches nobody except as a toast. If the server's answer happens to repeat the id, the view could dig it out, but nothing in these methods promises that. With a listener passed to both calls, the same sequence also gives onActionDone("202") and onActionFailed("101"), so each row can be settled by itself.

The goods method has the same shape. With collect("77") and an empty outcome, ToastUtils shows the message and the fragment hears nothing. With a listener it additionally receives onActionFailed("77"). On success the fragment still gets its payload and path first, and then the listener gets onActionDone("77").

My first thought is to send failures through mView as well, the way a success already goes. I decide against it. A view that already handles error callbacks probably does so for its lists, perhaps by swapping in an error page, and a failed un-collect would then start to trigger that. It would also change behaviour for every existing caller, and it would still leave the id out.

Putting the id into the existing success report is no better. The view currently receives the HttpResult itself for the post action, and any code that casts or reads it relies on that. Wrapping the result or altering the path string to carry an id would break such code quietly. A remembered last id on the presenter fails in exactly the case that matters, two requests overlapping, because the second call overwrites the first.

So the listener belongs to the request. Each call captures its own id and its own listener, and the callbacks close over both, so there is no shared state to confuse. The goods lambda already captures goodsId in this way when it fills the map, so the pattern is not new here. I put the interface next to MyCollectedPostView, since both action methods use it and it is not tied to either kind of item.

I keep the interface to two methods. Empty and error are separate branches inside the subscriber, but the existing code treats them alike: a message is shown and no success is reported. A caller restoring a row would write the same body twice if they were split. I also leave the message out of onActionFailed, because it has already been shown and passing it on would invite a second toast.

The one-argument forms have to remain, because screens call them already. They become short delegates that pass null, and each place that would notify checks for null first. With null the branches do what they do now: the same toasts, the same onSuccess arguments, in the same order. The listener always comes last, so the established report is complete before any new code runs. A caller that reloads its list in onSuccess should keep that order in mind if it also removes a row in onActionDone.

One limit deserves care. Both chains are probably cut off when the fragment is destroyed, as the comment on doPostCollect suggests by mentioning a request still in flight at that moment. In that case a listener most likely hears neither outcome, which suits row state because the rows are gone too. It does mean the listener is no place for work that must happen whatever becomes of the screen. A failure also does not prove that the server did nothing, since a timeout may come after the request was handled; it only says that no success arrived here.

Some comments have to move along. The header says the action methods report to the view or the fragment on success, which would no longer be the whole story, so it gains a sentence on the optional listener. The remark in the empty branch says those outcomes only show a toast, and that stops being true once a listener can be present. The statement that the view is told nothing still holds, and I keep it.

A test should pin the id and the branch together. With a stubbed repository, I would run the post action for success, empty and error, and check that exactly one listener method fires with the id that was passed in, then do the same for goods. A second case should overlap two requests that finish in reverse order and check that the ids do not swap. The last one should use the one-argument forms and confirm that a success still reaches the view or the fragment with the same arguments, and that a failure raises no exception with no listener present.

@@ -5,7 +5,9 @@
  * fragment's host activity or context wherever one is needed for progress or toasts. The list
  * loaders forward empty, success and error outcomes to the view, each tagged with its endpoint
  * path, and pass on only the response data. The two action methods show the server message as a
- * toast. On success they also report to the view or the fragment.
+ * toast. On success they also report to the view or the fragment. A caller that needs to know
+ * which item an outcome belongs to, or that needs to hear about a failure, can hand either action
+ * method a CollectActionListener for that one request.
  */
 package com.mivara.client.contract.account.collected;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Hears how one action request ended, together with the id the request was made for. The calls
+     * arrive on the main thread, after the toast and, on success, after the usual onSuccess report.
+     */
+    public interface CollectActionListener {
+        /**
+         * The request for itemId ended in a success.
+         */
+        void onActionDone(String itemId);
+
+        /**
+         * The request for itemId ended in an empty or error outcome. The message has already been
+         * shown as a toast, so the listener only has to put its own state back.
+         */
+        void onActionFailed(String itemId);
+    }
+
+    /**
      * Here mActivity is the fragment that was passed in, not an activity. getActivity() and
      * getContext() are taken from it wherever a context is needed.
      */
@@ -128,11 +147,19 @@
         }
 
         /**
+         * Same request as the two-argument form, for callers that need no per-item outcome.
+         */
+        public void doPostCollect(String postId){
+            doPostCollect(postId, null);
+        }
+
+        /**
          * Sends a request through loadPostUnCollect for postId. unsubscribeOn(Schedulers.io())
          * makes disposal of the upstream run on an io thread instead of the main thread, for
          * example when the fragment is destroyed while the request is still in flight.
-         */
-        public void doPostCollect(String postId){
+         * collectListener is told the outcome along with postId, and may be null.
+         */
+        public void doPostCollect(String postId, CollectActionListener collectListener){
             DataRepository.getInstance()
                     .loadPostUnCollect(postId)
                     .subscribeOn(Schedulers.io())
@@ -143,9 +170,13 @@
 
                         @Override
                         public void onEmpty(String msg, int code) {
-                            // Empty and error outcomes only show a toast and tell the view
-                            // nothing, so the view is updated only after a success.
+                            // Empty and error outcomes show a toast and tell the view nothing, so
+                            // the view is updated only after a success. The listener, if there is
+                            // one, hears of both as a failure.
                             Toast.makeText(mActivity.getContext(),msg,Toast.LENGTH_SHORT).show();
+                            if (collectListener != null) {
+                                collectListener.onActionFailed(postId);
+                            }
                         }
 
                         @Override
@@ -156,20 +187,34 @@
                             // to the subscriber. View code must therefore match on cancelthread to
                             // react to this call.
                             mView.onSuccess(result, "/subscribe/favorite/cancelthread");
+                            if (collectListener != null) {
+                                collectListener.onActionDone(postId);
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             Toast.makeText(mActivity.getContext(),e.getStrMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                            if (collectListener != null) {
+                                collectListener.onActionFailed(postId);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Same request as the two-argument form, for callers that need no per-item outcome.
+         */
+        public void collect(String goodsId) {
+            collect(goodsId, null);
         }
 
         /**
          * Collects one goods item by sending a raw HashMap with a single "goods_id" entry, filled
-         * inside the chain on the io thread.
-         */
-        public void collect(String goodsId) {
+         * inside the chain on the io thread. collectListener is told the outcome along with
+         * goodsId, and may be null.
+         */
+        public void collect(String goodsId, CollectActionListener collectListener) {
             Observable.just(new HashMap())
                     .concatMap(map -> {
                         map.put("goods_id", goodsId);
@@ -185,6 +230,9 @@
                                    @Override
                                    public void onEmpty(String msg, int code) {
                                        ToastUtils.showShort(msg);
+                                       if (collectListener != null) {
+                                           collectListener.onActionFailed(goodsId);
+                                       }
                                    }
 
                                    @Override
@@ -194,11 +242,17 @@
                                        // to mView, carrying the StateModel payload and the
                                        // "/yitao/goods/collect" tag.
                                        mActivity.onSuccess(result.getData(), "/yitao/goods/collect");
+                                       if (collectListener != null) {
+                                           collectListener.onActionDone(goodsId);
+                                       }
                                    }
 
                                    @Override
                                    public void onError(ApiException e) {
                                        ToastUtils.showShort(e.getStrMsg());
+                                       if (collectListener != null) {
+                                           collectListener.onActionFailed(goodsId);
+                                       }
                                    }
                                }
                     );
